The rationale dialog binding insists that the title and content text views exist, and fails inflation if either is missing, yet it throws both away. The constructor takes them and never stores them, so a screen that wants to set the dialog's title or body text has to look the views up a second time by ID. That defeats the point of the binding. Both text views should be reachable from the binding just like the two buttons. Nothing else should change: the failure order, the messages and the existing button fields stay as they are.

Today `bind` walks four IDs in a fixed order: `agree_btn`, `disagree_btn`, `tv_content`, `tv_title`. It breaks out of the labelled block at the first one that `findViewById` cannot find, and then throws a `NullPointerException` that names that resource. If all four are found, it casts the root to `RelativeLayout` and hands everything to the constructor. The constructor takes five arguments but assigns only three of them: `rootView`, `agreeBtn` and `disagreeBtn`. `tvContent` and `tvTitle` arrive as parameters and are simply dropped.

The header comment and the constructor's javadoc both describe this, so it is deliberate in the sense that somebody wrote it down. It is still a defect in what the binding is for. A binding exists to resolve a layout's views once and hand them to the screen as typed fields. Here the two text views cost a lookup each, they can make inflation fail, and yet no caller can reach them. Any code that wants to show a different title or explanatory text has to call `getRoot().findViewById(R.id.tv_title)` itself. That repeats the lookup and throws away the non-null guarantee `bind` has just established.

The screen that uses this binding is `PowerMonitorResult`. It inflates it through `inflateBinding` and wires `binding.agreeBtn` and `binding.disagreeBtn` to its agree and disagree actions. It currently touches no text view, probably because there is nothing on the binding to touch. A second-permission rationale is exactly the kind of dialog whose wording tends to be set from code, so the gap will show up as soon as anyone tries.

The fix is to keep the two views. I add two `@NonNull public final TextView` fields named `tvContent` and `tvTitle`, matching the parameter names. They use the same lower-camel form the buttons already use for `agree_btn` and `disagree_btn`. The constructor assigns them alongside the other three. `TextView` is already imported because the constructor and `bind` use it, so no new import is needed.

I considered leaving the fields out and instead relaxing `bind` so the text views are no longer required. That would at least make the behaviour consistent, with views not kept and not demanded. But it silently changes which layouts `bind` accepts. It would also remove a check that presumably protects the dialog from being shown without its title or body. The missing-ID exception and its order are part of what the binding promises, and the test suite inflates this binding alongside its siblings. Keeping the requirement and exposing the views is the smaller and safer direction.

I also considered adding getter methods instead of fields. The rest of the class exposes `rootView`, `agreeBtn` and `disagreeBtn` as public final fields, and callers read `binding.agreeBtn` directly. Getters for just two of the views would make the class inconsistent for no gain.

Compatibility is straightforward. The constructor signature does not change, so anything that builds a binding directly still compiles. The existing fields keep their names, types and annotations. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `inflate` still inflates unattached and adds the root to the parent only when `attachToParent` is true. `bind` still checks the IDs in the same order and builds the same message from `getResourceName`. It still casts the root to `RelativeLayout` last. Adding public fields is purely additive for callers.

Two comments become false and need mending. The file header says that on success only the root and the two buttons are kept as fields. It should now say that the root, both buttons and both text views are kept. The constructor's javadoc says `tvContent` and `tvTitle` are taken only so that `bind` can require them and are not stored. That is no longer true, and with the fields in place it adds nothing, so I drop it rather than rewrite it into a restatement of the assignments.

As an example, take a root `RelativeLayout` containing all four views, with the title view holding "Allow access". Under the present code, `binding.tvTitle` does not compile. A caller must write `binding.getRoot().findViewById(R.id.tv_title)`, which returns that same view again as a nullable result. Under the new code, `binding.tvTitle` is exactly the instance `bind` found, and `binding.tvTitle.getText()` yields "Allow access" with no second lookup. For a root that has both buttons but lacks `tv_content`, both versions behave identically. `bind` breaks out after the third lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_content`. The fields never come into play because no binding is constructed.

The edge cases mostly stay where they were. A layout lacking `tv_title` still fails on `tv_title` only after the other three have been found. A root that is not a `RelativeLayout` still throws `ClassCastException` at the cast, before the constructor runs. The new assignments cannot see a null in practice, because `bind` has already rejected nulls for both views. A caller building the binding by hand with a null text view breaks the `@NonNull` contract exactly as it would for the buttons today.

A test should pin down that after binding a valid root, `tvContent` and `tvTitle` are the same objects `findViewById(R.id.tv_content)` and `findViewById(R.id.tv_title)` return on that root. It should also check that the button fields are still the button views. Alongside that, the existing missing-view behaviour should stay covered. A root lacking `tv_content` should still produce the message naming `tv_content`, and a root lacking only `tv_title` should name `tv_title`. That confirms that exposing the views did not disturb the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with two buttons and two text views, all required. inflate
  * builds the layout and calls bind, which throws naming the first absent ID in the order
- * agree_btn, disagree_btn, tv_content, tv_title. On success only the root and the two buttons are
- * kept as fields.
+ * agree_btn, disagree_btn, tv_content, tv_title. On success the root, both buttons and both text
+ * views are kept as fields.
  */
 package app.ui.screen.binding.view;
 
@@ -30,15 +30,20 @@
   @NonNull
   public final Button disagreeBtn;
 
-  /**
-   * tvContent and tvTitle are taken so that bind can require them, but they are not stored.
-   */
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public SecondPermissionRationaleBinding(@NonNull RelativeLayout rootView,
       @NonNull Button agreeBtn, @NonNull Button disagreeBtn, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.agreeBtn = agreeBtn;
     this.disagreeBtn = disagreeBtn;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
